RoundImageView reads its corner radius and its four corner switches from XML once, in the constructor, and offers no way to change them afterwards. Any screen that builds the view in code, or needs different rounding per state or per list item (a cover image in a recycled row, for example), is stuck with the XML values or the 8 dp default. Callers should be able to set the x/y radius and choose which corners are rounded at runtime, with the view redrawing right away. XML behaviour and the defaults must stay exactly as they are.

Today the constructor reads x_radius, y_radius and the four enable flags from the TypedArray. It recycles the array and then calls setCorner once per corner, writing the final values straight into the private radii array. After that nothing keeps the inputs. The radius is lost inside radii, and a disabled corner has become a pair of zeros that cannot be told apart from a corner that was set to radius 0. Nothing public touches radii, so the shape is fixed for the life of the view. onDraw already rebuilds the path from radii on every frame, which means the only thing missing is a way to update radii and ask for a redraw.

To rebuild radii at any time I need the inputs kept as state. I will add xRadius, yRadius and a four-entry cornerEnabled array. The constructor will fill them from the same XML values it reads now and then call one private helper, applyRadii. That helper loops over the four corners and calls the existing setCorner with the stored flag and radii. setCorner stays unchanged, so the zero-for-disabled rule lives in one place, and the constructor produces the same array as before. With no attributes at density 3, x and y are both 24 px, every corner is enabled, and radii comes out as eight 24s, exactly what the four direct calls give now.

The public surface is setRadius(float x, float y), a one-argument setRadius(float radius) that passes the same value for both axes to match the XML rule that y defaults to x, and setCornersEnabled taking leftTop, rightTop, rightBottom and leftBottom in the same clockwise order as the attributes and radii. Each setter updates the stored state, calls applyRadii and then invalidate. invalidate is enough because onDraw already calls path.reset and addRoundRect with the current radii, so no extra layout pass or cached path is needed.

I considered a per-corner setter that takes an index, since setCorner is already indexed that way. An int index would leak the internal order to callers and is easy to get wrong. A setter per corner would quadruple the API for little gain. Four named booleans mirror the four XML attributes one to one, so code and XML read the same way. Writing directly into radii from the setters would also work for the radius alone. But then changing the radius after a corner was disabled would either overwrite the zero or need to guess which corners were off. Keeping the flags separately avoids that.

For an example, start from the default 24 px and call setRadius(40, 20). Today that is impossible. With the new state, radii becomes 40, 20 four times over, and the next draw gives elliptical corners. If setCornersEnabled(true, true, false, false) follows, applyRadii gives 40, 20, 40, 20, 0, 0, 0, 0: rounded top, square bottom. A later setRadius(10, 10) gives 10, 10, 10, 10, 0, 0, 0, 0, so the bottom corners stay square. The direct-write approach would get that case wrong.

Edge cases. Radii are in pixels, the same unit getDimension returns, so a caller working in dp must convert just as the default does with density. I do not clamp negative values, because the XML path never did either, and I want code and XML to behave the same. Calling a setter before the view is attached is fine, because invalidate on a detached view does nothing harmful and the first draw uses the stored values. Values equal to the current ones still trigger a redraw. That is cheap and keeps the setters simple.

Beyond the new fields and methods, two comments need updating. The file header says the radii are read once from XML in the constructor, which will no longer be true, so it should say they can also be changed from code. The onDraw comment says rebuilding on every draw means a size change needs no extra hook. It should also mention the radius and corner setters, which rely on the same rebuild plus their own invalidate. The comment about how corner index n maps to radii[2n] and radii[2n+1] moves with the loop into applyRadii.

Existing users are unaffected. The binding class holds a RoundImageView field and passes one into its constructor. Both only need the type and its inflation constructors, and those keep their signatures and results. No attribute, default or drawing order changes.

A test should pin down three things. A view built with no attributes has the same radii as before. setRadius followed by setCornersEnabled gives the combined array shown above. Changing the radius after disabling corners keeps those corners at zero. It could also check that a setter marks the view dirty, so the new shape appears without any other trigger.

@@ -1,6 +1,8 @@
 /*
- * Clips the image to a rounded rectangle whose per-corner radii are read once from XML in the
- * constructor. radii holds four x,y pairs in the order Path.addRoundRect expects. onDraw rebuilds
+ * Clips the image to a rounded rectangle whose per-corner radii are read from XML in the
+ * constructor and can be changed later with setRadius and setCornersEnabled. radii holds four x,y
+ * pairs in the order Path.addRoundRect expects and is derived from the stored radius and corner
+ * switches. onDraw rebuilds
  * the path at the current size and clips the canvas before the image draws.
  */
 package com.zaltabex.libbasecoreui.widget;
@@ -27,6 +29,12 @@
      * The x,y pairs run clockwise: top-left, top-right, bottom-right, bottom-left.
      */
     private final float[] radii = new float[8];
+    /**
+     * Radius and per-corner switches as last set from XML or code; radii is derived from them.
+     */
+    private float xRadius;
+    private float yRadius;
+    private final boolean[] cornerEnabled = new boolean[4];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,11 +57,51 @@
         boolean rightBottom = a.getBoolean(R.styleable.RoundImageView_enableRightBottom, true);
         boolean leftBottom = a.getBoolean(R.styleable.RoundImageView_enableLeftBottom, true);
         a.recycle();
+        xRadius = x;
+        yRadius = y;
+        cornerEnabled[0] = leftTop;
+        cornerEnabled[1] = rightTop;
+        cornerEnabled[2] = rightBottom;
+        cornerEnabled[3] = leftBottom;
+        applyRadii();
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws. Corners that are turned off stay square.
+     */
+    public void setRadius(float x, float y) {
+        xRadius = x;
+        yRadius = y;
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the same x and y radius in pixels, giving circular corners.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Chooses which corners are rounded, in the same clockwise order as the XML attributes, and
+     * redraws.
+     */
+    public void setCornersEnabled(boolean leftTop, boolean rightTop, boolean rightBottom,
+            boolean leftBottom) {
+        cornerEnabled[0] = leftTop;
+        cornerEnabled[1] = rightTop;
+        cornerEnabled[2] = rightBottom;
+        cornerEnabled[3] = leftBottom;
+        applyRadii();
+        invalidate();
+    }
+
+    private void applyRadii() {
         // Corner index n writes radii[2n] and radii[2n+1], following the addRoundRect order.
-        setCorner(0, leftTop, x, y);
-        setCorner(1, rightTop, x, y);
-        setCorner(2, rightBottom, x, y);
-        setCorner(3, leftBottom, x, y);
+        for (int corner = 0; corner < 4; corner++) {
+            setCorner(corner, cornerEnabled[corner], xRadius, yRadius);
+        }
     }
 
     private void setCorner(int corner, boolean enabled, float x, float y) {
@@ -65,7 +113,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw, so a size change needs no extra hook.
+        // Rebuilt on every draw, so a size change needs no extra hook and the radius and corner
+        // setters only have to invalidate.
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
